When a UI test built on the shared test base fails, the failure text often does not say what went wrong. A slow or broken screen gives only "timed out waiting", so the reader cannot tell which wait it was. A missing alert, a missing view or a row past the end of a list surfaces as a bare NullPointerException or an index error from inside the adapter. The helpers should fail with messages that name what was expected and what was found. A broken test should then be readable from its failure alone, without stepping through it.

The test base gives every UI test a handful of helpers: waiting on the main looper, reading the album list, opening the World Cup album, reading an alert's message, taking a list row, and reading a TextView's text. They work while everything goes right. When something goes wrong, they report almost nothing useful.

The clearest case is `idleUntil`. It loops until its condition holds or ten seconds pass, and then throws `AssertionError("timed out waiting")`. The same text comes out whether the album list never filled, the World Cup screen never appeared, or a flag image never loaded. Both `albumList` and `openWorldCup` wait through it, and so do two test bodies. A timeout in any of them reads the same in the report.

The second case is the alert helpers. `latestAlert` returns null when the latest dialog is not an `AlertDialog`, and also when no dialog has shown at all. Tests then write `message(latestAlert())`, for example when checking the no-internet text in the album list test or the duplicate warning in the missing-stickers test. If the alert never came, `message` calls `findViewById` on null and the failure is a NullPointerException inside the helper. It says nothing about whether no dialog appeared or a progress dialog was still on top.

The last case is `row` and `text`. `row` asks the adapter for a view at any position. Past the end, the result depends on the adapter: an index error from a backing list, or something stranger. `text` casts whatever `findViewById` returns. A wrong id or a screen that never inflated gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id.

I want each of these to fail with an `AssertionError` whose message states the expectation. I don't want to change what the helpers return when things go right. `latestAlert` in particular keeps returning null for a non-alert, because a test may well rely on that to assert that no alert showed. Its null check belongs in `message`, which cannot do anything useful with a null dialog anyway.

For the waits, I'll add a second `idleUntil` that takes a short description of what it waits for. The timeout then reads "timed out after 10 seconds waiting for …". The ten seconds are already fixed by the `+ 10000` in the loop, so putting the figure in the text is accurate. The existing one-argument `idleUntil` stays, because tests call it directly, including `idleUntil(() -> true)`. It now delegates with the description "the condition". The two overloads differ in arity, so a lone lambda still resolves to the one-argument form and there is no ambiguity. `albumList` passes "the album list to be filled from the server", and `openWorldCup` passes "the World Cup album to show its first screen". A developer who sees either message knows at once whether the server side or the navigation side stalled.

I considered changing only the shared "timed out waiting" string. One fixed text cannot tell the waits apart, and the helpers are the places that know what they wait for, so the description has to come in from the caller. I also considered making `latestAlert` itself throw. That would change a result callers get today, so I'm leaving it alone.

`albumList` gets one more check. If the chooser has no `R.id.albums_listview`, `albums` is null and the wait would throw a NullPointerException from inside the lambda on its first evaluation. It now fails straight away with "the chooser shows no album list".

`message` on a null dialog looks again at `ShadowDialog.getLatestDialog()` to explain the failure. It reports either "expected an alert, but no dialog has shown" or "expected an alert, but the latest dialog is a ProgressDialog" (the simple class name, whatever it is). An alert without a message view fails with "the alert has no message" instead of a NullPointerException. With a real alert it still returns the message text, so `message(latestAlert())` equalling the no-internet string passes exactly as it does now.

`row` checks the position against the adapter's `getCount()` before asking for the view. Suppose a list holds three rows and a test asks for position 3. Today the answer depends on the adapter. After the change it fails with "the list shows 3 rows, so it has no row 3". Any position below the count goes to `getView(position, null, list)` as before. `text` looks the view up first. If it is missing, the message uses `getResourceEntryName` to give the id's name and the parent's class, for example "no view stickers_all_status in DecorView". If the view exists but is not a TextView, it names both the id and the actual class. The duplicates test's `text(decorView, R.id.stickers_all_status)` still returns "Total 2" when the view is there. The ids passed in come from `R`, so resolving the entry name should not itself throw.

A few edge cases. The described `idleUntil` keeps the final `idle()` after the condition holds, so code that ran while the loop slept still gets delivered. A negative position in `row` is not rejected by the new check and behaves as before. That is fine, because nothing passes negatives and the adapter will complain anyway. The descriptions are plain English and only appear in failures, so no assertion in any test compares against them.

To pin this down, it is enough to see that the existing tests still pass unchanged, since every success path returns what it did. Then confirm by hand a couple of failures: stop the server and call `albumList`, or call `message(latestAlert())` with no dialog open. Each should produce the new text rather than a bare exception. All the changes use classes the file already imports (`Dialog`, `ShadowDialog`, `TextView`, `View`, `ListView`), so no new imports are needed.

@@ -70,10 +70,18 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what it waited for when
+     * ten seconds pass first.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 seconds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -84,7 +92,10 @@
     /** The chooser's album list, once it is filled from the server. */
     public static ListView albumList(Activity chooser) throws InterruptedException {
         ListView albums = chooser.findViewById(R.id.albums_listview);
-        idleUntil(() -> albums.getAdapter() != null);
+        if (albums == null) {
+            throw new AssertionError("the chooser shows no album list");
+        }
+        idleUntil("the album list to be filled from the server", () -> albums.getAdapter() != null);
         return albums;
     }
 
@@ -98,7 +109,8 @@
                 .putExtra(AppConstants.EXTRA_FROM_CHOOSE, true);
         ActivityController<MainActivityNavigation> controller = Robolectric.buildActivity(MainActivityNavigation.class, intent).setup();
         MainActivityNavigation activity = controller.get();
-        idleUntil(() -> screen(activity) != null && screen(activity).getView() != null);
+        idleUntil("the World Cup album to show its first screen",
+                () -> screen(activity) != null && screen(activity).getView() != null);
         return controller;
     }
 
@@ -110,8 +122,19 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /** The alert's message; fails saying which dialog showed instead when there is no alert. */
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null
+                    ? "expected an alert, but no dialog has shown"
+                    : "expected an alert, but the latest dialog is a " + latest.getClass().getSimpleName());
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the alert has no message");
+        }
+        return message.getText().toString();
     }
 
     /** Taps a menu entry of the album's screens and lets the new screen show. */
@@ -123,11 +146,24 @@
 
     /** A row of the list, as the list shows it. */
     public static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("the list shows " + count + " rows, so it has no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of a view inside the parent; fails naming the id when it is missing or no text. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Before
